The bundle packer can leave wrong or broken output behind. When two inputs map to the same entry name, the zip library aborts the pack with a bare "duplicate entry" error. Examples are two versions of one library in target/lib, a library named like a project jar, a setup folder named lib or db, or a readme.txt already in admdoc or doc. The half-written bundle then stays at the target path. The database folder is never emptied, so files from an earlier Build run can end up in db.jar. A pack should produce a complete, current bundle, or fail with a message naming both clashing sources and leave no bundle at that path.

Today main opens a JarOutputStream straight onto the bundle file and fills it in stages: the Setup classes from the top of target/classes, one map per folder of src/main/setup, then lib.jar, then db.jar after a Build run. The only protection is a finally that closes the stream. If anything throws halfway, that close finishes the zip cleanly. The caller then gets an exception, and a well-formed jar sits at the bundle path that holds only the entries written so far. A later install step or a person who only looks at the file has no way to tell that jar from a good one. If an older bundle sat at the path, it has already been truncated by the FileOutputStream.

The most likely cause of such a halfway failure is a name clash. The lib map is built from two sources: every name in JARS gets the project archive, and every file of target/lib gets its name with the version cut at the first hyphen followed by a digit. Take target/lib holding foo-1.2.jar and foo-2.0.jar. Both become foo.jar. zip(names, data) calls put for the second one, and ZipOutputStream throws a ZipException, "duplicate entry: foo.jar". The message does not say which map was being built or which two files collided. The outer jar at that moment holds the manifest, the Setup classes and every setup map, but no lib.jar and no db.jar. A library such as fsjclient-3.0.jar in target/lib clashes in the same way with the project archive stored as fsjclient.jar.

There are more clashes of the same kind. A folder under src/main/setup named lib or db yields a map entry lib.jar or db.jar, and those names are put again later. An admdoc or doc folder that already contains readme.txt gets a second readme.txt when README.md exists. Within a folder walked by add no clash can arise, because paths in one tree are distinct. Every clash is therefore between two different sources, and the useful message names both of them.

The second weakness concerns target/setup-db. Nothing empties it before the Build process starts, yet the decision to add db.jar rests on sorted(db).length > 0. Suppose the folder holds files from an earlier run and Build exits with 0 without writing anything. Today db.jar is zipped from the old files, and the "Build made no database" message never appears. The non-empty test only means something if the folder starts empty.

For clashes, I want each name recorded with its source before it is written, in a Hashtable per archive, so that the second claim of a name fails. The file already uses Vector, so Hashtable keeps the same collection style. A small static claim(sources, map, name, source) puts the name and, if put returns an earlier source, throws an IOException of the form "SetupPack: lib.jar gets foo.jar from both …/target/lib/foo-1.2.jar and …/target/lib/foo-2.0.jar". The "SetupPack: " prefix matches the one message the file already prints. An IOException suits main's throws clause and keeps the failure an exception, as ZipException was.

I considered checking for duplicates inside zip(names, data) instead. That catches inner clashes with no bookkeeping in main, but by then only the names are known, not where they came from. It would also leave the outer jar, written through put directly, unchecked. It would also change a helper that other code calls with its own names, and the test code builds an entdoc.jar through it. Claiming in main keeps zip and put exactly as they are.

The claims go in several places. The outer table, entries, gets each Setup class with its file path, each map as name + ".jar" with its folder, lib.jar with target/classes and target/lib, and db.jar with the database folder. Each map gets its own table. All names from add are entered with the folder file as source, which is what lets a readme.txt clash report the existing file beside README.md. The lib table takes the JARS names with target/classes as source and the stripped library names with their own paths. Every claim comes before the put that writes its name, so the check runs before the zip library could throw.

To avoid leaving a partial bundle, the jar is written to a file next to the bundle, its name plus ".part". Keeping it in the same folder means the final move is a rename on one filesystem. After the last put, main closes the stream and moves the part file over the bundle with Files.move and REPLACE_EXISTING, then sets a done flag. The finally only acts when done is false. It closes the stream again, swallowing an IOException so that the original failure is the one reported, and deletes both the part file and the bundle. ZipOutputStream ignores a second close once it has closed, so the double close after a failed move is harmless. Deleting the bundle on failure is deliberate. An older bundle left at the path after a failed pack would look like the result of this run, and the task is that a failed pack leaves no bundle there.

For the database folder, a clear(dir) helper deletes everything below the folder but keeps the folder itself. Whether target/setup-db exists before Build runs is therefore unchanged: sorted returns an empty array for a missing folder, and clear then does nothing. Whether Build clears the folder itself when given -r is unknown to me, so emptying it here does not depend on that. clear recurses only into real directories. A symbolic link to a directory is deleted as a link, checked with Files.isSymbolicLink, so the pack never wipes content outside the build tree. A file that cannot be deleted throws an IOException naming it. Silently keeping it would bring back the stale-db problem.

The example of two foo versions runs as follows under the new code. The Setup classes and all setup maps are written to bundle.jar.part. The claim for foo-2.0.jar fails with the message naming both files. The finally closes the stream and deletes bundle.jar.part and bundle.jar. The caller sees the IOException and no file at the bundle path. With the stale database instead, clear empties target/setup-db before Build starts. If Build then writes nothing, sorted(db).length is 0, the existing "Build made no database" message is printed and the bundle has no db map, as it would on a clean checkout.

Some behaviour stays as it is. A failing or empty Build still only leaves db.jar out and the rest of the bundle is still written. The entry order, the version stripping, the manifest and the order of the setup maps do not change. Apart from the emptied database folder, the success path differs only in that the jar first exists under the part name. The test code calls main with a bundle path and an absolute base, and it still finds the finished bundle there afterwards.

Several comments must change with the code. The file header gains the emptied folder, the part file and the clash check. The class javadoc says clashes are reported with both sources. The comment on version stripping says that two versions of one library now stop the pack. The README comment notes that an existing readme.txt is a clash rather than something to overwrite.

A test should pin down three cases. First, two jars in target/lib that differ only in version, where the pack must throw an IOException whose message names lib.jar, foo.jar and both file paths, and the bundle path must hold no file afterwards, even if a file was there before. Second, an admdoc folder with its own readme.txt next to a README.md. Third, a target/setup-db with a leftover file where Build writes nothing: the leftover must be gone and the bundle must have no db.jar entry.

@@ -2,8 +2,10 @@
  * Builds the bundle in memory one map at a time: each map's files are read whole, zipped into a
  * byte array and stored as one entry of the outer jar, whose manifest starts Setup. Folders are
  * walked in sorted order, so the entry order follows the file names. A separate Java process runs
- * Build to make the database folder, and db.jar is added only when that run exits with 0 and
- * leaves the folder non-empty.
+ * Build to make the database folder, which is emptied first, and db.jar is added only when that
+ * run exits with 0 and leaves the folder non-empty. The jar is written beside the bundle and moved
+ * onto it at the end; two sources that would give the same entry name stop the pack with both
+ * named, and a pack that stops leaves no bundle behind.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -11,6 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Hashtable;
 import java.util.Vector;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
@@ -24,6 +29,8 @@
  * src/main/setup (scripts, property files, index templates and pages), lib (the
  * project's classes under each jar name that the configurations install, and the jars of
  * target/lib), db (a database made by Build) and README.md as readme.txt in admdoc and doc.
+ * Entry names are checked before they are written, so that a clash is reported with both of
+ * its sources instead of as a bare duplicate entry of the zip.
  */
 public class SetupPack {
     static final String[] JARS = {"fsjserver", "fsjadm", "fsjclient", "fsjdirect"};
@@ -36,13 +43,19 @@
         manifest.getMainAttributes ().put (Attributes.Name.MANIFEST_VERSION, "1.0");
         manifest.getMainAttributes ().put (Attributes.Name.MAIN_CLASS, "Setup");
         bundle.getParentFile ().mkdirs ();
-        JarOutputStream out = new JarOutputStream (new FileOutputStream (bundle), manifest);
+        // Everything is written to a file beside the bundle and moved over it only at the end, so
+        // a pack that fails part way leaves no bundle at all rather than a short one.
+        File part = new File (bundle.getParentFile (), bundle.getName () + ".part");
+        JarOutputStream out = new JarOutputStream (new FileOutputStream (part), manifest);
+        Hashtable entries = new Hashtable ();
+        boolean done = false;
         try {
             File[] files = sorted (classes);
             for (int i = 0; i < files.length; i++) {
                 // Only the top level of target/classes is scanned, so the Setup classes land at
                 // the jar root, where SetupBundle's name test looks for the configurations.
                 if (files[i].getName ().startsWith ("Setup") && files[i].getName ().endsWith (".class")) {
+                    claim (entries, bundle.getName (), files[i].getName (), files[i].getPath ());
                     put (out, files[i].getName (), read (files[i]));
                 }
             }
@@ -50,30 +63,49 @@
             for (int i = 0; i < maps.length; i++) {
                 Vector names = new Vector (), data = new Vector ();
                 add (maps[i], "", names, data);
-                // README.md goes into the admdoc and doc maps only, and only when it exists.
+                String map = maps[i].getName () + ".jar";
+                Hashtable sources = new Hashtable ();
+                for (int j = 0; j < names.size (); j++) {
+                    String name = (String) names.elementAt (j);
+                    claim (sources, map, name, new File (maps[i], name).getPath ());
+                }
+                // README.md goes into the admdoc and doc maps only, and only when it exists. A
+                // readme.txt already in the folder is a clash, not something to overwrite.
                 File readme = new File (base, "README.md");
                 if ((maps[i].getName ().equals ("admdoc") || maps[i].getName ().equals ("doc")) && readme.exists ()) {
+                    claim (sources, map, "readme.txt", readme.getPath ());
                     names.addElement ("readme.txt");
                     data.addElement (read (readme));
                 }
-                put (out, maps[i].getName () + ".jar", zip (names, data));
+                claim (entries, bundle.getName (), map, maps[i].getPath ());
+                put (out, map, zip (names, data));
             }
             Vector names = new Vector (), data = new Vector ();
             // The same archive of all project classes is stored under every name in JARS.
             byte[] project = zip (classes);
+            Hashtable sources = new Hashtable ();
             for (int i = 0; i < JARS.length; i++) {
+                claim (sources, "lib.jar", JARS[i] + ".jar", classes.getPath ());
                 names.addElement (JARS[i] + ".jar");
                 data.addElement (project);
             }
             File[] libs = sorted (new File (base, "target/lib"));
             for (int i = 0; i < libs.length; i++) {
                 // The version is cut from the first hyphen that is followed by a digit:
-                // foo-1.2.jar becomes foo.jar.
-                names.addElement (libs[i].getName ().replaceFirst ("-[0-9].*", "") + ".jar");
+                // foo-1.2.jar becomes foo.jar. Two versions of one library, or a library named
+                // like one of JARS, would give the same name and stop the pack.
+                String name = libs[i].getName ().replaceFirst ("-[0-9].*", "") + ".jar";
+                claim (sources, "lib.jar", name, libs[i].getPath ());
+                names.addElement (name);
                 data.addElement (read (libs[i]));
             }
+            claim (entries, bundle.getName (), "lib.jar",
+                classes.getPath () + " and " + new File (base, "target/lib").getPath ());
             put (out, "lib.jar", zip (names, data));
             File db = new File (base, "target/setup-db");
+            // Files left by an earlier run would pass the non-empty test below and go into
+            // db.jar, so only what this run of Build writes may be found there.
+            clear (db);
             // Runs Build with this Java installation and the project's classes, passing -r and the
             // database folder; inheritIO shows its output on this console.
             Process build = new ProcessBuilder (new String[] {
@@ -82,14 +114,27 @@
             // A failed or empty build only leaves db.jar out; the rest of the bundle is still
             // written.
             if (build.waitFor () == 0 && sorted (db).length > 0) {
+                claim (entries, bundle.getName (), "db.jar", db.getPath ());
                 put (out, "db.jar", zip (db));
             }
             else {
                 System.err.println ("SetupPack: Build made no database, the bundle has no db map");
             }
+            out.close ();
+            Files.move (part.toPath (), bundle.toPath (), StandardCopyOption.REPLACE_EXISTING);
+            done = true;
         }
         finally {
-            out.close ();
+            if (!done) {
+                try {
+                    out.close ();
+                }
+                catch (IOException e) {
+                    // The pack has already failed; the first exception is the one to report.
+                }
+                part.delete ();
+                bundle.delete ();
+            }
         }
     }
 
@@ -104,6 +149,34 @@
         }
         java.util.Arrays.sort (files);
         return files;
+    }
+
+    /**
+     * Records that name in the archive called map comes from source, and fails when an earlier
+     * source already took the name, since the zip would refuse the second entry.
+     */
+    static void claim (Hashtable sources, String map, String name, String source) throws IOException {
+        Object earlier = sources.put (name, source);
+        if (earlier != null) {
+            throw new IOException ("SetupPack: " + map + " gets " + name + " from both " + earlier
+                + " and " + source);
+        }
+    }
+
+    /**
+     * Deletes everything below dir but keeps dir itself; a missing dir is left missing. Links
+     * are deleted, not followed. A file that cannot be deleted stops the pack.
+     */
+    static void clear (File dir) throws IOException {
+        File[] files = sorted (dir);
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory () && !Files.isSymbolicLink (files[i].toPath ())) {
+                clear (files[i]);
+            }
+            if (!files[i].delete ()) {
+                throw new IOException ("SetupPack: cannot delete " + files[i].getPath ());
+            }
+        }
     }
 
     /**
